The collected-video screen loses playback whenever the screen leaves the foreground. After the user switches apps and comes back, the video stays paused even though it was playing, and nothing restarts it. When the screen is recreated, for example on rotation, the video starts again from the beginning instead of where the user was. Opening the full-screen player also leaves the inline video running underneath. The screen should resume a video that was playing when the user left, keep the playback position across recreation, and not play two copies at once.

Today the activity hands only two lifecycle events to GSYVideoManager. onPause calls GSYVideoManager.onPause(), and onDestroy pauses and then calls releaseAllVideos(). There is no onResume override. So a video that was playing when the user pressed home is still paused on return, and the user has to find the start control to get it going again. For a screen whose whole purpose is to loop one clip, that is the wrong default.

Recreation is worse. When the configuration changes, onDestroy releases every video. The new instance runs init again, reads the same COLLECT_KEY extra into dataPath, calls setUp(dataPath, true, "") and then startPlayLogic(). Nothing carries the old position over, so a user who was 42000 ms into the clip before rotating lands back at 0. The activity saves no instance state at all, so the position is lost in every case.

I want three behaviours. First, resume on return, but only when the video was actually playing as the screen left. A video the user paused deliberately should stay paused. Second, keep the playback position through onSaveInstanceState and apply it before playback starts in the new instance. Third, pause the inline player before the full-screen popup opens.

For the first, I keep a boolean, resumeOnReturn. In onPause I read playerView.getCurrentState() and compare it with GSYVideoView.CURRENT_STATE_PLAYING, and I do this before calling GSYVideoManager.onPause(), because after that call the player always reports a paused state and the answer would be wrong. In onResume I call GSYVideoManager.onResume() only if the flag is set, and I clear it. On a cold start the flag is false, so the first onResume after init does not interfere with startPlayLogic. The state constant lives on GSYVideoView, so that class needs an import.

For the position, I could seek after the fact in onRestoreInstanceState. That runs after onStart, though, and init will already have called startPlayLogic. The clip would start from 0 and then jump. The player supports a start offset through setSeekOnStart, which has to be set before startPlayLogic. So the value must be known when init runs. init is probably called from ClanBaseActivity's onCreate, and it takes no Bundle. The least invasive option is to override onCreate(Bundle), read the saved long into a field before calling super.onCreate, and let init apply it with setSeekOnStart between setUp and startPlayLogic when it is greater than zero. That keeps the existing "setUp must come before startPlayLogic" ordering and its comment true. Bundle needs an import as well.

Reading the position needs some care. getCurrentPositionWhenPlaying probably reports 0 when the player is not in a playing or paused state, for example before it has prepared or after it has been released. If I copied that value blindly, a pause that happens during loading would wipe out a good position that was restored earlier. So a small private helper, rememberPlayback, stores the position only when it is greater than zero. onPause, onSaveInstanceState and the full-screen path all use it. The helper also returns early when playerView is null, which can only happen if a lifecycle callback fires before init. Assigning the result to a long works whether the library returns int or long.

Two examples. A clip is playing at 42000 ms and the device rotates. Today the new instance starts at 0. With the change, onPause records resumeOnReturn as true and playbackPosition as 42000, and onSaveInstanceState writes 42000 under the saved-state key. The new instance reads 42000 in onCreate, and init calls setSeekOnStart(42000) before startPlayLogic. The new object starts with resumeOnReturn false, so its onResume does not call GSYVideoManager.onResume() on top of the fresh start. In the second example the user pauses at 42000 ms and then presses home. Today it stays paused on return, which is correct. With the change it also stays paused, because the state read in onPause is the paused state and not CURRENT_STATE_PLAYING. If instead the user presses home while it plays, today it stays paused, and with the change onResume restarts it.

For full screen, startFullScreen builds a VideoPlayerView popup for the same dataPath. XPopup shows that popup as a view inside the activity, so the activity is never paused and the inline player keeps running. Whether VideoPlayerView has its own player or goes through the shared GSYVideoManager still has to be checked. Either way, pausing the inline player with onVideoPause() before showing the popup is harmless and avoids two overlapping audio tracks. I also call rememberPlayback there, so a recreation while the popup is up still knows the inline position. I am not resuming the inline player when the popup closes. Detecting dismissal would mean relying on an XPopup callback signature that differs between library versions, and the inline player's own start control is still available.

A few more edge cases. releaseAllVideos in onDestroy stays as it is; the new instance sets up its own player. If the intent has no extra, dataPath stays empty as before and nothing new makes that worse. The saved key is private to this screen's instance state, so no stored format that anything else depends on changes. The ClickProxyImpl type and its startFullScreen method keep their names and signatures, so the generated binding that exposes getClickProxy() and holds a ClickProxyImpl still compiles.

The comments need to match. The class header says only that onPause and onDestroy pass the lifecycle on. I extend it to mention resuming on return, the saved position and the pause before full screen. The new fields get short doc comments explaining why the flag is read before pausing and why zero positions are ignored. The comment in onPause about pausing the shared player remains true.

Tests should check that recreating with a Bundle holding a positive position leads to setSeekOnStart with that value before playback starts. They should check that onPause while playing followed by onResume resumes through the manager, and that onPause while paused followed by onResume does not. They should check that a zero position reported during loading does not overwrite a restored one. Finally, opening full screen should leave the inline player paused.

@@ -4,10 +4,13 @@
  * sets the URL and starts playback. Tapping the container runs ClickProxyImpl.startFullScreen,
  * which shows a VideoPlayerView popup for the same path. onPause and onDestroy pass the lifecycle
  * on to GSYVideoManager, so playback pauses when the screen leaves and players are released at the
- * end.
+ * end. onResume restarts a video that was playing when the screen left, and the playback position
+ * is saved with the instance state so a recreated screen continues from it. Opening full screen
+ * pauses the inline player first.
  */
 package com.soltalix.tjclan.mine.ui.my_collect.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,7 @@
 import com.lxj.xpopup.XPopup;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频查看
@@ -38,9 +42,29 @@
     private String dataPath="";
     private NormalGSYVideoPlayer playerView;
     private ConstraintLayout playerViewContainer;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last known playback position in milliseconds. It is restored from saved state so a
+     * recreated screen continues where the old one stopped.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the inline player was playing when the screen left the foreground; only then does
+     * onResume start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     public VideoViewCollectActivity() {
         mViewModel = new ViewCollectModel();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and starts playback.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +83,11 @@
          * 视频预览全屏
          */
         public void startFullScreen() {
+            // The inline player is paused, keeping its position, so the popup does not play over it.
+            rememberPlayback();
+            if (playerView != null) {
+                playerView.onVideoPause();
+            }
             // isDestroyOnDismiss lets XPopup discard the popup on dismiss, so each tap builds a
             // fresh VideoPlayerView with the current dataPath.
             new XPopup.Builder(VideoViewCollectActivity.this).
@@ -90,14 +119,54 @@
         playerView.getFullscreenButton().setVisibility(View.GONE);
         // setUp must come before startPlayLogic, which begins loading and playing the given URL.
         playerView.setUp(dataPath, true, "");
+        // A position saved by an earlier instance of this screen is applied before playback starts.
+        if (playbackPosition > 0) {
+            playerView.setSeekOnStart(playbackPosition);
+        }
         playerView.startPlayLogic();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, since afterwards the player always reports paused.
+        resumeOnReturn = playerView != null
+                && playerView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        rememberPlayback();
         // Pauses the shared player so the video does not keep playing while the screen is not in
         // front.
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen left is started again; one the user paused
+        // stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Keeps the player's current position. A zero reported before the player has started or after
+     * it has been released is ignored, so a known position is not lost.
+     */
+    private void rememberPlayback() {
+        if (playerView == null) {
+            return;
+        }
+        long position = playerView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
